The vehicle list has no way to choose which vehicle the session uses as its current one. The current vehicle is picked automatically: the first active vehicle in the reply, and only when none is set yet. After that it never changes from this screen. A user with several cars cannot switch to another one here without leaving the list.

Long-pressing an active vehicle in the list should make it the current vehicle, and a short message should confirm the change. Long-pressing an inactive vehicle should leave the current vehicle alone and say why. A normal tap should still open the vehicle.

Today the screen touches `session.current_vehicle` in one place only, the parsing loop in `callback`. That loop takes the first vehicle with `active == 1`, and only while `current_vehicle` is still null. Once a vehicle is set, later replies leave it as it is. So the choice is made once, by list order, and the user cannot change it. The list is also where every vehicle is shown side by side, which makes it the natural place to choose one.

Tapping a row is already taken: `onItemClick` inactivates the panel and opens `P11DShowVehicle` for the tapped record. I don't want to overload the tap, because opening a vehicle's details is what users expect from it. A long press on the same row is the usual Android gesture for a second action, and `AdapterView` already provides it through `OnItemLongClickListener`. The class already implements `AdapterView.OnItemClickListener` and registers itself with `listview.setOnItemClickListener(this)`. So I make it implement the long-click interface as well and register it in `run` right after the tap listener. That follows the pattern the file already uses and avoids an anonymous class.

The handler reads the record the same way `onItemClick` does, from `parent.getAdapter().getItem(position)`, not from `vehicles`, so both gestures resolve a position the same way. It is guarded by `session.panel.isActive(viewStack)` like every other handler on this screen. It does not call `session.panel.inactivate()`, because the screen stays up and the user may want to long-press again or then tap a row. When the panel is not active, it returns false so that the press is not consumed, and it does nothing else.

Only vehicles with `active == 1` may become current. That matches the rule in `callback`, which never picks an inactive vehicle, so a user cannot reach a state the automatic rule would never produce. For an inactive row the handler shows a short `Toast` saying the vehicle is inactive and returns true. It returns true so the gesture counts as handled. For an active row it assigns `session.current_vehicle`, shows a confirmation `Toast` and returns true. The messages follow the unaccented Portuguese already used in the file's own comment. `Toast` is part of the Android framework the file already builds on, and `MapsActivity` works as its context because it is the activity the screen draws into. That needs one new import.

An example: a reply holds A (active 1), B (active 1) and C (active 0), and `current_vehicle` starts null. Under the present lines the first pass of `callback` sets it to A, and nothing on the screen can move it to B. Under the new lines the same pass still sets A. A long press on B then sets `current_vehicle` to B and shows the confirmation. A long press on C leaves B in place and shows the inactive message. When the list is requested again from the side menu or after editing a vehicle, `callback` sees a non-null `current_vehicle` and keeps B.

That last point is already what the comment in `callback` describes: a vehicle already set stays, even if it is missing from the list. I extend that comment to say that a user's long-press choice survives a reload for the same reason. I also update the header comment, which lists what each gesture does, so that it mentions the long press.

Some things stay as they are: the tap, the add button, the back button and the back-press listener, the order of parsing and caching in `callback`, and the redraw condition. Callers only call `request(session)`, and its signature and behaviour stay the same. `VehicleAdapter` keeps getting the same list object. The adapter probably does not mark the current vehicle, so nothing needs to be redrawn after the change. The toast is the only feedback.

A test should check four things. A long press on an active row sets `session.current_vehicle` to that adapter item and returns true. A long press on an inactive row leaves `current_vehicle` unchanged and returns true. A long press while the panel is inactive returns false and changes nothing. A later `callback` with the chosen vehicle in the reply does not replace the choice with the first active vehicle.

@@ -3,8 +3,9 @@
  * an empty list, and then sends `ListVehicle`. `callback` parses the reply, sets the first active
  * vehicle as the session's current one if none is set, starts caching each photo, and redraws when
  * vehicles were loaded and this screen is still current. `show` draws a list the caller already
- * has. Tapping a row opens that vehicle, the add button opens the add form with
- * `returnCode_ListVehicle`, and back goes to the main screen.
+ * has. Tapping a row opens that vehicle, long-pressing an active row makes it the session's current
+ * vehicle, the add button opens the add form with `returnCode_ListVehicle`, and back goes to the
+ * main screen.
  */
 package br.com.zenviro.pitstop;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.Session;
 import base.Work;
@@ -32,7 +34,8 @@
 
 import util.Dicto;
 
-public class P11AListVehicle extends P11AListVehicleData implements CallbackRule, java.lang.Runnable, AdapterView.OnItemClickListener {
+public class P11AListVehicle extends P11AListVehicleData implements CallbackRule, java.lang.Runnable, AdapterView.OnItemClickListener,
+                                                                    AdapterView.OnItemLongClickListener {
 
     private static final String currentClass = P11AListVehicle.class.getSimpleName();
     /**
@@ -84,7 +87,8 @@
 
                 // Only the first vehicle with `active == 1` is taken, and only when
                 // `current_vehicle` is null. A vehicle already set stays, even if it is missing
-                // from this list.
+                // from this list. A vehicle chosen by long-pressing a row therefore also survives
+                // a reload.
                 if (vehicle.active == 1 && session.current_vehicle == null)
                     session.current_vehicle = vehicle;
             }
@@ -165,6 +169,7 @@
         // The adapter gets the same list object that `vehicles` holds.
         listview.setAdapter(new VehicleAdapter(activity, vehicles));
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
 
         Button addButton = (Button) activity.findViewById(R.id.vehicleShowAdd);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +197,28 @@
             P11DShowVehicle.showOnUiThread(session, vehicle);
         }
     }
+
+    /**
+     * Makes the long-pressed vehicle the session's current one. The screen stays up, so the panel
+     * is not inactivated. Inactive vehicles are refused, matching the automatic choice in
+     * `callback`.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!session.panel.isActive(viewStack))
+            return false;
+
+        // Same lookup as `onItemClick`: the record comes from the adapter at the pressed position.
+        VehicleRecord vehicle = (VehicleRecord) parent.getAdapter().getItem(position);
+        MapsActivity activity = (MapsActivity) session.getActivity();
+
+        if (vehicle.active != 1) {
+            Toast.makeText(activity, "Veiculo inativo nao pode ser o atual", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        session.current_vehicle = vehicle;
+        Toast.makeText(activity, "Veiculo atual alterado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
